The article list under the newspaper banner can show the wrong period. Replies to detail requests are matched to periods by order alone, so a reply that overtakes another, or one with no content, leaves a period blank or fills it with another period's articles. While a newly selected period loads, or after its request fails, the previous period's articles stay under it. Each refreshed period list also makes a page change do its work one more time. The articles on screen should always belong to the selected period, without repeated requests for it.

The screen has one promise to keep: whatever period the banner shows, the articles below belong to it. The present code tries to keep it with detailPeriods, a queue of beans that loadPaperDetail appends to and handlePaperDetail pops from. Each reply counts as the answer to the oldest pending request, and it is drawn only if the popped bean is the one at currentPosition. That holds only while replies arrive in the order of the requests and every reply pops exactly one entry. Neither is guaranteed.

Take order first. Period A is requested, the user swipes to B before the answer, and the queue is A, B with B shown. If B's reply arrives first, it pops A, which is not B, and the right content is thrown away. Then A's reply arrives, pops B, matches the shown period and is drawn. It is also written to B's paperData, so returning to B later redraws A's articles without any request. A slow answer becomes a lasting wrong one.

The second fault needs no race. The guard first compares shownPeriod?.paperData with the reply and pops only if they differ. That comparison is meant to recognise the stored copy that the page callback hands back in. When A has no stored details and its reply is null, both sides are null, the condition short-circuits and nothing is popped. The content is hidden, but A stays queued. Swiping to B makes the queue A, B, and B's perfectly good reply pops A and is dropped. From then on the queue is one entry behind.

The third problem is what the reader sees in between. The page callback calls loadPaperDetail for a period without details and leaves the article area untouched, so A's articles stay under B's cover until B's reply is drawn. If that request fails, handleError only pops the queue, and A's articles stay for as long as B is shown.

Finally, handlePaperLastPeriod registers a fresh OnPageChangeCallback for every non-empty result. The header says the latest periods are requested on each lazy resume, so after three results a single swipe runs three callbacks. For a period without details that means three identical requests and three queue entries, which also makes the ordering assumption harder to satisfy.

I want to remove the guessing rather than refine it. The natural wish is to read the period out of the reply, but nothing in this code reads a code or date from a PaperPeriodResult, and I don't want to rest the fix on a field I would have to assume. Patching the null comparison alone would leave the overtaking case. What the fragment controls completely is when it sends, so I let at most one detail request be pending. A reply or a failure then has only one request it can belong to.

So loadPaperDetail returns at once while detailPending is set, and otherwise records the bean at currentPosition in requestedPeriod before it sends. Recording comes before the call so that an answer delivered synchronously still finds consistent state. Ignoring a call is safe because finishDetailRequest, which runs on every answer, looks at the page shown at that moment and calls showPeriodDetail if it is a different period. Fast swiping over several periods therefore asks for the first and for the one where the user stops, not for those in between.

Replaying the overtaking example: A is pending, the user goes to B, the content is hidden and no second request leaves. A's reply arrives, is stored on A, and B is requested. B's reply can only be B's, and it is drawn. In the null example, A's empty reply clears detailPending and hides the content, and the swipe to B sends a clean request whose reply is drawn. The cost is that B waits for A's answer, which I accept in exchange for correct content. In return A's reply is kept now, so going back to A needs no request.

Periods are compared by code and periodTime instead of by object identity. A new list brings new beans, so a request sent before a refresh would otherwise look foreign afterwards even though it asked for the same thing. Those two values are all that the request carries, so equal values mean an equal answer. When they match, the details go onto the bean now in the list, and the refresh causes no second request while the first is still out.

Hiding has to be careful about the same case. If every request blanked the list, coming back to the screen would make the articles flicker although the same period is still selected. drawnPeriod remembers whose articles are on screen, and showPeriodDetail hides them only if that is another period. A refresh of the same period leaves the old articles until the new ones replace them, and a failure leaves them there, which is still correct content. A failure for a newly selected period leaves the area hidden, and the period is asked for again when it is next selected. I deliberately don't retry at once, since a lasting failure would loop.

Drawing becomes separate from receiving. Today a stored copy goes through handlePaperDetail as if it had just arrived, and that is why the guard needs its identity test. With drawPaperDetail taking the period and its details, the stored path never touches request state. It also no longer runs super.handlePaperDetail, which is probably an empty default but is worth checking. If a reply for another period arrives while stored articles are already on screen, showPeriodDetail sees that drawnPeriod is the same bean and leaves the list alone.

The callback becomes one object held by the fragment. A plain boolean for "registered" would be wrong if the fragment's view is created again, because the new banner would never get it. I remember the banner that holds the callback and register whenever it is a different one, clearing drawnPeriod at the same time because a new view has nothing drawn. On the first result this also hides the article area until the first details arrive.

One dependency remains: a request that ends in neither handlePaperDetail nor a handleError naming requestPaperDetail would block later ones. The present queue leans on the same guarantee, since a missing answer shifts every later match, but a blocked screen is more visible, so the presenter's paths should be checked for it. The public names and signatures stay, and the fragment is still built with its no-argument constructor, as its test does. Someone calling loadPaperDetail directly would notice that it sends nothing while another request is pending.

A test should drive the fragment with a presenter that only records requests. It should pin down that a swipe during a pending request sends nothing until the answer, that the first answer is stored on the first period and the second is drawn for the shown one, and that a null reply does not disturb the next period. It should also cover a failure after a swipe, which must lead to a request for the shown period, a failure for the shown period itself, which must not, and two list results followed by one page change, which must give a single request.

@@ -1,16 +1,18 @@
 /*
  * Loads the latest newspaper periods into a banner and shows the front-page articles of the
  * selected period below it. On each lazy resume getData creates the presenter once and requests
- * the latest periods. handlePaperLastPeriod then builds the banner, requests details for the page
- * at currentPosition and registers a page callback. handlePaperDetail matches each reply to the
- * oldest pending request in detailPeriods, stores it on the period bean and fills the article
- * list. currentPosition and bannerAdapter are shared by all these paths, so currentPosition must
- * point at the shown page before a request is queued.
+ * the latest periods. handlePaperLastPeriod then builds the banner, registers the page callback
+ * once per banner and shows the details of the page at currentPosition. At most one detail request
+ * is pending at a time, so a reply or failure always belongs to requestedPeriod. When it arrives
+ * and another period shows by then, that period is asked for next. currentPosition and
+ * bannerAdapter are shared by all these paths, so currentPosition must point at the shown page
+ * before showPeriodDetail is called.
  */
 package news.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,13 +64,12 @@
     }
 
     /**
-     * Only a failed detail request changes state, by dropping its pending entry so the next reply
-     * still lines up with its request.
+     * Only a failed detail request changes state: it is no longer pending, and the shown period is
+     * asked for if it is another one. The failed period itself is not retried until it shows again.
      */
     override fun handleError(retry: Boolean, message: String?, code: Int, from: String?) {
-        // The presenter passes the request's name second; a failed detail request answers its
-        // period too.
-        if (message == "requestPaperDetail") detailPeriods.removeFirstOrNull()
+        // The presenter passes the request's name second.
+        if (message == "requestPaperDetail") finishDetailRequest(null)
     }
 
     override fun onLazyLoadResume() {
@@ -102,33 +103,16 @@
                 indicator.configure(it.list.size, rvBanner)
                 ViewUtils.show(indicator)
                 rvBanner.setPages(bannerAdapter!!)
-                // currentPosition is not reset for a new result, so this requests the index that
-                // was last selected; a null item sends empty code and time.
-                val item = bannerAdapter!!.getItem(currentPosition)
-                val code = item?.code ?: ""
-                val time = item?.periodTime ?: ""
-                loadPaperDetail(code, time)
-                rvBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val h = bannerAdapter!!
-                        // getRealPosition turns the pager position into an index of the adapter's
-                        // list, which getItem and the indicator both use.
-                        currentPosition = h.getRealPosition(position)
-                        val item = h.getItem(currentPosition)
-                        val paperData = item?.paperData
-                        // A period whose details were stored earlier is redrawn from that copy,
-                        // and only periods without one trigger a request.
-                        if (paperData != null) {
-                            handlePaperDetail(paperData)
-                        } else {
-                            val code = item?.code ?: ""
-                            val time = item?.periodTime ?: ""
-                            loadPaperDetail(code, time)
-                        }
-                        viewBinding.indicator.setSelectedPosition(currentPosition)
-                    }
-                })
+                // Every new result reuses the banner, so the callback is registered only when the
+                // view was created anew; such a view has no articles drawn yet either.
+                if (pageCallbackHost !== rvBanner) {
+                    rvBanner.registerOnPageChangeCallback(pageCallback)
+                    pageCallbackHost = rvBanner
+                    drawnPeriod = null
+                }
+                // currentPosition is not reset for a new result, so this shows the index that was
+                // last selected.
+                showPeriodDetail()
 
                 // The first child of the inner ViewPager2 stops taking part in nested scrolling
                 // with the surrounding layout.
@@ -145,23 +129,99 @@
      */
     private var currentPosition = 0
 
-    // The periods whose details were requested and not yet answered, oldest first: each reply is
-    // taken as the answer to the oldest request.
-    private val detailPeriods = ArrayDeque<LastPeriodBean?>()
-
-    /**
-     * The bean queued is the one at currentPosition, not one looked up from code and date, so
-     * callers pass that item's code and time. With no presenter, nothing is queued or sent.
+    /**
+     * Whether a detail request is unanswered, and the period it was sent for. The period can be
+     * null while a request is pending, so the flag is kept apart from it.
+     */
+    private var detailPending = false
+    private var requestedPeriod: LastPeriodBean? = null
+
+    /**
+     * The period whose articles are on screen, or null while the article area is hidden.
+     */
+    private var drawnPeriod: LastPeriodBean? = null
+
+    /**
+     * The banner that pageCallback is registered on.
+     */
+    private var pageCallbackHost: View? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // getRealPosition turns the pager position into an index of the adapter's list, which
+            // getItem and the indicator both use.
+            currentPosition = bannerAdapter!!.getRealPosition(position)
+            showPeriodDetail()
+            viewBinding.indicator.setSelectedPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws the period at currentPosition from its stored details, or requests them. Articles of
+     * another period are hidden meanwhile, but those of the same period stay until the reply.
+     */
+    private fun showPeriodDetail() {
+        val period = bannerAdapter?.getItem(currentPosition)
+        val paperData = period?.paperData
+        if (paperData != null) {
+            if (drawnPeriod !== period) drawPaperDetail(period, paperData)
+            return
+        }
+        if (!isSamePeriod(period, drawnPeriod)) hidePaperDetail()
+        // A null item sends empty code and time.
+        loadPaperDetail(period?.code ?: "", period?.periodTime ?: "")
+    }
+
+    /**
+     * The period recorded is the one at currentPosition, not one looked up from code and date, so
+     * callers pass that item's code and time. While another request is pending nothing is sent:
+     * finishDetailRequest asks for the period shown by then. With no presenter, nothing is sent.
      */
     fun loadPaperDetail(code: String, date: String) {
+        if (detailPending) return
         presenter?.apply {
             val params = PaperPeriodParams().apply {
                 this.code = code
                 this.date = date
             }
-            detailPeriods.addLast(bannerAdapter?.getItem(currentPosition))
+            requestedPeriod = bannerAdapter?.getItem(currentPosition)
+            detailPending = true
             requestPaperDetail(params)
         }
+    }
+
+    /**
+     * Ends the pending request and stores its details, if any, on the period they belong to.
+     * Returns true if that period still shows; otherwise the shown period gets its turn.
+     */
+    private fun finishDetailRequest(detail: PaperPeriodResult?): Boolean {
+        if (!detailPending) return false
+        val answeredPeriod = requestedPeriod
+        detailPending = false
+        requestedPeriod = null
+        val shownPeriod = bannerAdapter?.getItem(currentPosition)
+        val stillShown = isSamePeriod(answeredPeriod, shownPeriod)
+        if (detail != null) {
+            // After a new list, the shown bean can be another object for the same period.
+            val target = if (stillShown) shownPeriod else answeredPeriod
+            target?.paperData = detail
+        }
+        if (!stillShown) showPeriodDetail()
+        return stillShown
+    }
+
+    /**
+     * Code and time are all that a detail request sends, so equal values get the same answer.
+     */
+    private fun isSamePeriod(first: LastPeriodBean?, second: LastPeriodBean?): Boolean {
+        return first?.code == second?.code && first?.periodTime == second?.periodTime
+    }
+
+    private fun hidePaperDetail() {
+        drawnPeriod = null
+        ViewUtils.hide(viewBinding.clContent)
+        ViewUtils.hide(viewBinding.ivImg)
     }
 
     fun buildPeriodUrl(code: String?, periodTime: String?): String {
@@ -172,29 +232,23 @@
 
     override fun handlePaperDetail(paperPeriodResult: PaperPeriodResult?) {
         super.handlePaperDetail(paperPeriodResult)
-        // A reply (not the stored copy that the page callback redraws) whose period no longer
-        // shows is dropped, and that period asks again when it shows.
-        val shownPeriod = bannerAdapter?.getItem(currentPosition)
-        // A reply passes if it is the stored copy of the shown period, in which case the queue is
-        // not touched, or if the oldest pending request was for the shown period. Example:
-        // requests for A then B are queued and B is shown. A's reply pops A, which is not B, and
-        // is dropped. B's reply then pops B and is drawn.
-        if (shownPeriod?.paperData !== paperPeriodResult && detailPeriods.removeFirstOrNull() !== shownPeriod) {
-            return
-        }
+        // A reply with no editions hides the content and is not stored, so that period asks again
+        // the next time it shows.
+        val detail = paperPeriodResult?.takeUnless { it.editionList.isNullOrEmpty() }
+        if (!finishDetailRequest(detail)) return
+        if (detail == null) {
+            hidePaperDetail()
+        } else {
+            drawPaperDetail(bannerAdapter?.getItem(currentPosition), detail)
+        }
+    }
+
+    /**
+     * Fills the article area for the given period; detail has at least one edition.
+     */
+    private fun drawPaperDetail(period: LastPeriodBean?, detail: PaperPeriodResult) {
+        drawnPeriod = period
         viewBinding.apply {
-            // A reply with no editions hides the content and is not stored, so that period asks
-            // again the next time it shows.
-            if (paperPeriodResult == null || paperPeriodResult.editionList == null || paperPeriodResult.editionList.isEmpty()) {
-                ViewUtils.hide(clContent)
-                ViewUtils.hide(ivImg)
-                return@apply
-            }
-            val lastPeriodBean = bannerAdapter?.getItem(
-                currentPosition
-            )
-            // Stored so the page callback can redraw this period without a request.
-            lastPeriodBean?.paperData = paperPeriodResult
             tvMore.setOnClickListener {
                 val periodUrl = bannerAdapter?.let {
                     // Read at click time, so the link follows whichever page is shown then.
@@ -208,7 +262,7 @@
                 RouteNavigator.openWebUrlSimple(context, periodUrl)
             }
             // Only the first edition's articles are listed.
-            val paperAdapter = FrontPageAdapter(paperPeriodResult.editionList[0].articleList)
+            val paperAdapter = FrontPageAdapter(detail.editionList[0].articleList)
                 .apply {
                     setOnItemClickListener { adapter, _, childPosition ->
                         val article = adapter.getItem(childPosition) as PaperArticleResult
